Several tests for the core library helpers check only one of two possible outcomes. Default fallback is tested for the Either helper but not the Maybe one. The conditional action is only tried with a false condition. Pair equality is only seen answering false, while list ordering and terminal-descriptor inequality are only seen answering true. A helper that always gave that one answer would still pass.

Please cover the missing outcomes, including inputs that fall entirely on one side, so that a broken branch shows up here. Every existing check must stay.

The helpers checked here mostly choose between two alternatives: a Left or a Right, a just or a nothing, a true or a false condition, equal or unequal. For most of them the tests hold a single example, and that example exercises only one alternative. The checks that exist look right to me. The weakness is that many of them would also be satisfied by an implementation that never makes the choice at all.

fromLeft shows this clearly. The present call passes a Right holding 4 with default 0 and expects 0. A version that always returned its default would also give 0 and pass. With a Left holding 4 and the same default, the right answer is 4, and the always-default version gives 0 and fails. The two calls differ only in the constructor, so together they pin down that the constructor decides.

The ordering and equality instances have the same gap. For lists, lte is asked only about 1, 2 against 1, 3, where true is expected, so a constant true passes. Swapping the arguments makes the second elements 3 and 2, and the answer must be false. I also want a list against an equal one, because that separates lte from a strict comparison: a strict version still gives true for the first pair and false for the swapped one, and only the equal pair exposes it.

The Integer compare check expects -2 for 3 against 5, and its comment explains that as the difference. I keep that reading and add 5 against 3, which gives 2, and 4 against 4, which gives 0. Together the three results cover both signs and the zero that callers probably treat as equality. For pairs, eq is asserted only as false, for components that differ in the second place. A pair built afresh with the same 1 and the same text has to be equal, and I build separate StringCatter objects so that the answer cannot come from sharing one object. A third pair differs only in the first component, so neither half of the comparison can be skipped.

The terminal descriptor test is the mirror image. It asserts that neq is true when only the location differs, and a neq that always said true would pass. A third descriptor built from the same values as the first, with its own Ploc, must make neq false. Since the test is named for eq supplying neq, it is also worth asserting that eq gives the opposite answer on both pairs: false for a and b, true for a and c. That ties the two members together instead of checking one alone. It relies on equality comparing descriptors by their contents, which the existing location check already suggests.

For Maybe, fromMaybe is given a just 5 and a default 0, so the default is never used. Passing a nothing with default 7 has to give 7, and 7 is easier to recognise than 0 if something goes wrong. orElse is checked with a just first and a nothing second, where taking the only available just is enough. Two justs, 1 and 2, show that the first wins. A nothing followed by just 2 must give 2; an implementation that always returned its first argument gives a nothing there, and the cast to Pjust fails. Two nothings must stay a nothing.

when_ is called only with false, and the nothing passed as its action is ignored in favour of a just of unit. With true, the action itself should come back, so the same nothing is now the expected result. A nothing carries no identity, though, so I also pass a just holding 3 and expect to read 3. A unit would be the natural content in Silver, but the Java entry point probably does not look at it, and the number makes it plain that the very action passed in is the one returned.

mfixMaybe has one case where the function ignores its argument and returns just 1. The other result a function of that kind can give is a nothing, and the answer must then be a nothing. I keep the function ignoring its argument. Reading it would ask for the value inside a nothing, and that is a different question which I don't want to settle in a test about outcomes.

partitionEithers sees both Lefts and Rights mixed. I add inputs holding only one kind, because the empty component is where a missing starting value would show. Lefts 1 and 2 alone give 1, 2 in fst and an empty snd; Rights 3 and 4 alone give an empty fst and 3, 4 in snd. catMaybes gets a list of two nothings for the same reason, and the expected result is an empty list. These cases assume toJavaList turns an empty cons list into an empty Java list, which it should do as the general conversion helper.

I considered one parameterised test that drives every helper through a table of inputs. The entry points take different dictionaries and argument orders, so the table would hide more than it shares. Plain assertions next to the present ones fit how the class is written, and each keeps a short comment stating the expected value. The one-sided partitions are the exception: they need two results of their own, so they get a separate test method rather than crowding the existing one.

Where the same instance is now used several times, I hold it in a local variable, as eqPair already does, typed by its concrete class so that the members are reached exactly as they are today. The original inputs and expected values all remain. No new import is needed, since assertFalse, assertTrue and List are already in use, and nothing outside the tests changes.

@@ -31,6 +31,10 @@
 		assertEquals(List.of(1, 3), toJavaList(PcatMaybes.invoke(ctx, list(new Pjust(false, 1), new Pnothing(false), new Pjust(false, 3)))));
 		// fromLeft on a Right returns the default 0.
 		assertEquals(0, PfromLeft.invoke(ctx, new Pright(false, 4), 0));
+		// On a Left it returns the wrapped 4 and ignores the default.
+		assertEquals(4, PfromLeft.invoke(ctx, new Pleft(false, 4), 0));
+		// Without a single just, catMaybes leaves an empty list.
+		assertEquals(List.of(), toJavaList(PcatMaybes.invoke(ctx, list(new Pnothing(false), new Pnothing(false)))));
 		// The Lefts 1 and 2 go to fst in order and the Right a goes to snd.
 		final NPair p = PpartitionEithers.invoke(ctx, list(new Pleft(false, 1), new Pright(false, new StringCatter("a")), new Pleft(false, 2)));
 		assertEquals(List.of(1, 2), toJavaList(((Afst) p).getAnno_silver_core_fst()));
@@ -38,6 +42,19 @@
 		// mfixMaybe gets a function that ignores its argument and returns just 1, so the result is
 		// just 1.
 		assertEquals(1, ((Pjust) PmfixMaybe.invoke(ctx, fn(a -> new Pjust(false, 1)))).getChild__G_0());
+		// A function that returns nothing makes the whole result nothing.
+		assertTrue(PmfixMaybe.invoke(ctx, fn(a -> new Pnothing(false))) instanceof Pnothing);
+	}
+
+	@Test void partitionEithersWithOneSideEmpty() {
+		// Only Lefts: all of them go to fst and snd stays empty.
+		final NPair lefts = PpartitionEithers.invoke(ctx, list(new Pleft(false, 1), new Pleft(false, 2)));
+		assertEquals(List.of(1, 2), toJavaList(((Afst) lefts).getAnno_silver_core_fst()));
+		assertEquals(List.of(), toJavaList(((Asnd) lefts).getAnno_silver_core_snd()));
+		// Only Rights: fst stays empty and all of them go to snd.
+		final NPair rights = PpartitionEithers.invoke(ctx, list(new Pright(false, 3), new Pright(false, 4)));
+		assertEquals(List.of(), toJavaList(((Afst) rights).getAnno_silver_core_fst()));
+		assertEquals(List.of(3, 4), toJavaList(((Asnd) rights).getAnno_silver_core_snd()));
 	}
 
 	@Test void functionCombinators() {
@@ -53,6 +70,12 @@
 		// when_ with false gives pure unit, a just of unit, without using the nothing action.
 		final NMaybe w = (NMaybe) Pwhen_.invoke(ctx, new Isilver_core_Applicative_silver_core_Maybe(), false, new Pnothing(false));
 		assertTrue(((Pjust) w).getChild__G_0() instanceof Punit);
+		// when_ with true gives back the action itself, here the nothing.
+		final NMaybe taken = (NMaybe) Pwhen_.invoke(ctx, new Isilver_core_Applicative_silver_core_Maybe(), true, new Pnothing(false));
+		assertTrue(taken instanceof Pnothing);
+		// The 3 marks the action, so reading it shows that this very just came back.
+		final NMaybe marked = (NMaybe) Pwhen_.invoke(ctx, new Isilver_core_Applicative_silver_core_Maybe(), true, new Pjust(false, 3));
+		assertEquals(3, ((Pjust) marked).getChild__G_0());
 		// flatMap's concat and the list Alt stay lazy: a failing tail is never read
 		final common.Thunk<Object> fails = new common.Thunk<>(() -> { throw new AssertionError("forced"); });
 		// The list's tail after 3 is a thunk that throws if forced; each element maps to a
@@ -75,12 +98,25 @@
 
 	@Test void eqAndOrdInstances() {
 		// Lists compare element by element: 1 equals 1, then 2 is below 3, so lte holds.
-		assertTrue(new Isilver_core_Ord_List_a0(new Isilver_core_Ord_Integer()).getMember_lte().invoke(ctx, new Object[] {list(1, 2), list(1, 3)}, null));
+		final Isilver_core_Ord_List_a0 ordList = new Isilver_core_Ord_List_a0(new Isilver_core_Ord_Integer());
+		assertTrue(ordList.getMember_lte().invoke(ctx, new Object[] {list(1, 2), list(1, 3)}, null));
+		// The other way round 3 is above 2, so lte fails.
+		assertFalse(ordList.getMember_lte().invoke(ctx, new Object[] {list(1, 3), list(1, 2)}, null));
+		// lte is not strict: it holds between equal lists.
+		assertTrue(ordList.getMember_lte().invoke(ctx, new Object[] {list(1, 2), list(1, 2)}, null));
+		final Isilver_core_Ord_Integer ordInteger = new Isilver_core_Ord_Integer();
 		// Comparing 3 with 5 gives -2, the same as 3 - 5.
-		assertEquals(-2, new Isilver_core_Ord_Integer().getMember_compare().invoke(ctx, new Object[] {3, 5}, null));
+		assertEquals(-2, ordInteger.getMember_compare().invoke(ctx, new Object[] {3, 5}, null));
+		// Swapped, the sign flips, and equal numbers give 0.
+		assertEquals(2, ordInteger.getMember_compare().invoke(ctx, new Object[] {5, 3}, null));
+		assertEquals(0, ordInteger.getMember_compare().invoke(ctx, new Object[] {4, 4}, null));
 		final CEq eqPair = new Isilver_core_Eq_silver_core_Pair_a0_a1(new Isilver_core_Eq_Integer(), new Isilver_core_Eq_String());
 		// The pairs differ only in their second component, a against b, so eq is false.
 		assertFalse(eqPair.getMember_eq().invoke(ctx, new Object[] {new Ppair(false, 1, new StringCatter("a")), new Ppair(false, 1, new StringCatter("b"))}, null));
+		// A difference in the first component alone, 1 against 2, is enough as well.
+		assertFalse(eqPair.getMember_eq().invoke(ctx, new Object[] {new Ppair(false, 1, new StringCatter("a")), new Ppair(false, 2, new StringCatter("a"))}, null));
+		// Separately built pairs with the same components are equal.
+		assertTrue(eqPair.getMember_eq().invoke(ctx, new Object[] {new Ppair(false, 1, new StringCatter("a")), new Ppair(false, 1, new StringCatter("a"))}, null));
 	}
 
 	@Test void justDefinesIsJustAndFromJust() {
@@ -88,6 +124,13 @@
 		assertEquals(5, PfromMaybe.invoke(ctx, 0, new Pjust(false, 5)));
 		// orElse keeps the first Maybe when it is a just.
 		assertEquals(1, ((Pjust) PorElse.invoke(ctx, new Pjust(false, 1), new Pnothing(false))).getChild__G_0());
+		// On a nothing, fromMaybe falls back to the default 7.
+		assertEquals(7, PfromMaybe.invoke(ctx, 7, new Pnothing(false)));
+		// Of two justs the first wins; after a nothing the second is used.
+		assertEquals(1, ((Pjust) PorElse.invoke(ctx, new Pjust(false, 1), new Pjust(false, 2))).getChild__G_0());
+		assertEquals(2, ((Pjust) PorElse.invoke(ctx, new Pnothing(false), new Pjust(false, 2))).getChild__G_0());
+		// Two nothings leave nothing.
+		assertTrue(PorElse.invoke(ctx, new Pnothing(false), new Pnothing(false)) instanceof Pnothing);
 	}
 
 	@Test void eqSuppliesNeq() {
@@ -96,6 +139,13 @@
 		// Same fields as a except the location; neq is true, so the location takes part in
 		// equality.
 		final PterminalDescriptor b = new PterminalDescriptor(x, ConsCell.nil, x, new Ploc(x, 2, 0, 2, 1, 5, 6));
-		assertTrue(new Isilver_core_Eq_silver_core_TerminalDescriptor().getMember_neq().invoke(ctx, new Object[] {a, b}, null));
+		final Isilver_core_Eq_silver_core_TerminalDescriptor eqTerminal = new Isilver_core_Eq_silver_core_TerminalDescriptor();
+		assertTrue(eqTerminal.getMember_neq().invoke(ctx, new Object[] {a, b}, null));
+		// c repeats every field of a, the location included, so neq is false.
+		final PterminalDescriptor c = new PterminalDescriptor(x, ConsCell.nil, x, new Ploc(x, 1, 0, 1, 1, 0, 1));
+		assertFalse(eqTerminal.getMember_neq().invoke(ctx, new Object[] {a, c}, null));
+		// eq gives the opposite answer for both.
+		assertFalse(eqTerminal.getMember_eq().invoke(ctx, new Object[] {a, b}, null));
+		assertTrue(eqTerminal.getMember_eq().invoke(ctx, new Object[] {a, c}, null));
 	}
 }
